The selection helper decides in three different ways whether a change gets reported. If a data refresh drops some selected items but leaves others, the selection shrinks without any event or redraw, so anything showing the selected count goes stale. A refresh that drops every selected item goes through a second, redundant clear. Clearing an already empty selection still redraws the list and posts a "cleared" event. Please give the helper one consistent rule: a change is reported exactly when the selection really changes, with the event type that fits the change. Also document that rule.

Today the helper has three mutators, and each handles notification in its own way. `toggleSelection` removes the item if it is there and adds it otherwise, then always calls `changed` with `SELECTION_SET_CHANGED`. `clearSelection` empties the set and always calls `changed` with `SELECTION_CLEARED`, whether or not anything was selected. `retainAll` calls `selectedItems.retainAll(items)` and reports only in one narrow case: when that call changed the set and left it empty, it delegates to `clearSelection`.

The gap is in `retainAll`. When `selectedItems.retainAll` returns true and the set is still non-empty, the helper changes state without telling anyone. The adapter's item refresh calls `retainAll(allItems)`, and the list fragment reads `getSelectedCount()` to show how many items are selected, probably in its selection UI. A refresh that drops one of three selected sources therefore leaves that count stale until the next toggle. Take a selection of {A, B, C} and `retainAll([A, D])`. The set becomes {A}, `getSelectedCount()` returns 1, and no `ItemSelectionEvent` is posted, so a listener still believes three items are selected.

The empty case works, but in a roundabout way. With {A, B, C} and `retainAll([D])`, the set is already empty when `clearSelection` runs. That method clears an empty set a second time, redraws, and posts `SELECTION_CLEARED`. The outcome is right, but "clear" is being used as a notification call, which hides what the method actually does.

`clearSelection` on an empty selection is the opposite problem: it reports something that never happened. The adapter is redrawn for nothing, and listeners receive a "cleared" event although the selection was already empty. The fragment guards its call with `hasSelection()`, which suggests callers already treat an empty clear as pointless.

The rule I want is simple. A mutator calls `changed` exactly when the set was modified, and the event type describes what happened. `changed` itself stays the single place that redraws and posts, and every caller is responsible for reaching it only after a real modification. I keep `changed(Type)` as it is and document this contract on it, instead of adding a wrapper that takes a "modified" flag. With that wrapper, `toggleSelection` would have to pass a constant `true`, which reads worse than the current direct call.

For `retainAll`, the modification flag comes straight from `selectedItems.retainAll(items)`. The type follows from the state afterwards: `SELECTION_SET_CHANGED` when `hasSelection()` is still true, and `SELECTION_CLEARED` when the set ended up empty. That handles both outcomes with a single `changed` call and removes the detour through `clearSelection`. The previous example, `retainAll([A, D])`, now redraws once and posts `SELECTION_SET_CHANGED`, and the count a listener reads afterwards is 1. `retainAll([D])` still redraws once and posts `SELECTION_CLEARED`, just as before. `retainAll([A, B, C, D])` modifies nothing and reports nothing, also as before.

`clearSelection` gets a `hasSelection()` guard around the clear and the `changed` call. On a non-empty selection it behaves exactly as today. On an empty one it becomes a no-op: no redraw and no event. Callers will notice this difference, so the task names it. The one caller I know of checks `hasSelection()` first, so it is not affected.

`toggleSelection` always modifies the set, because the item is either removed or added. Its code therefore already fits the rule and stays as it is. One detail is worth pinning down in its documentation rather than changing: deselecting the last selected item is reported as `SELECTION_SET_CHANGED`, not `SELECTION_CLEARED`. Listeners may already distinguish the two types. Switching the toggle to the state-derived type used in `retainAll` would silently change what they receive, and that is not part of this task. So `SELECTION_CLEARED` keeps meaning "the selection was emptied as a whole", either by an explicit clear or by a refresh that dropped every selected item. I document both enum constants accordingly and update the class comment, which currently claims that every change redraws and posts. After this work that claim becomes "every change that actually alters the selection".

A few edge cases. `retainAll` with a null collection throws from the set's own `retainAll`, both before and after, so nothing changes there. Calling `changed`, and with it `adapter.notifyDataSetChanged()`, from inside the adapter's refresh already happened in the emptied case. Extending it to the shrunk case therefore introduces no new call pattern, although I should probably check that the adapter's refresh does not redraw twice in a way that matters; a second `notifyDataSetChanged` is harmless. `isSelectionActive`, `hasSelection`, `isSelected`, `getSelectedItems` and `getSelectedCount` are unaffected, and `retainAll`'s raw-typed call from the adapter still compiles as before.

A test should subscribe to the EventBus and count events per type against a mock adapter. It should check that: `retainAll` that drops some but not all selected items posts exactly one `SELECTION_SET_CHANGED` and redraws once; `retainAll` that drops all of them posts exactly one `SELECTION_CLEARED` and redraws once; `retainAll` that drops none posts nothing; `clearSelection` on an empty helper posts nothing and does not redraw; and toggling the only selected item off posts `SELECTION_SET_CHANGED` and leaves `hasSelection()` false.

In short, the mutators keep their signatures and return nothing new. The only observable differences are the added event in the partially retained case and the silence of an empty clear, and both follow directly from the rule the class comment now states.

@@ -8,8 +8,9 @@
 import java.util.Set;
 
 /**
- * Multi-selection of an adapter's items. Every change redraws the adapter and posts an
- * {@link ItemSelectionEvent} on the EventBus.
+ * Multi-selection of an adapter's items. Every change that actually alters the selection redraws
+ * the adapter and posts an {@link ItemSelectionEvent} on the EventBus; calls that leave the
+ * selection as it is do neither.
  */
 public class ItemSelectionHelper<T> {
 
@@ -35,6 +36,11 @@
         return selectedItems.contains(item);
     }
 
+    /**
+     * Selects the item if it is not selected and deselects it otherwise. This always alters the
+     * selection and is reported as {@link ItemSelectionEvent.Type#SELECTION_SET_CHANGED}, also
+     * when the last selected item is deselected.
+     */
     public void toggleSelection(T item) {
         if (!selectedItems.remove(item)) {
             selectedItems.add(item);
@@ -42,18 +48,27 @@
         changed(ItemSelectionEvent.Type.SELECTION_SET_CHANGED);
     }
 
+    /**
+     * Deselects all items, reported as {@link ItemSelectionEvent.Type#SELECTION_CLEARED}. Clearing
+     * an empty selection does nothing.
+     */
     public void clearSelection() {
-        selectedItems.clear();
-        changed(ItemSelectionEvent.Type.SELECTION_CLEARED);
+        if (hasSelection()) {
+            selectedItems.clear();
+            changed(ItemSelectionEvent.Type.SELECTION_CLEARED);
+        }
     }
 
     /**
-     * Keeps only the selected items that are still among the given ones; a selection left empty
-     * this way is cleared.
+     * Keeps only the selected items that are still among the given ones. If that drops any item,
+     * the change is reported as {@link ItemSelectionEvent.Type#SELECTION_CLEARED} when nothing
+     * stays selected and as {@link ItemSelectionEvent.Type#SELECTION_SET_CHANGED} otherwise.
      */
     public void retainAll(Collection<T> items) {
-        if (selectedItems.retainAll(items) && selectedItems.isEmpty()) {
-            clearSelection();
+        if (selectedItems.retainAll(items)) {
+            changed(hasSelection()
+                    ? ItemSelectionEvent.Type.SELECTION_SET_CHANGED
+                    : ItemSelectionEvent.Type.SELECTION_CLEARED);
         }
     }
 
@@ -68,6 +83,10 @@
         return selectedItems.size();
     }
 
+    /**
+     * The single place where a modification of the selection is reported. Callers only get here
+     * after the selection really changed.
+     */
     private void changed(ItemSelectionEvent.Type type) {
         adapter.notifyDataSetChanged();
         EventBus.getInstance().post(new ItemSelectionEvent(this, type));
@@ -79,7 +98,14 @@
     public static class ItemSelectionEvent {
 
         public enum Type {
-            SELECTION_SET_CHANGED, SELECTION_CLEARED
+            /**
+             * Items were selected or deselected; after a toggle the selection may be empty.
+             */
+            SELECTION_SET_CHANGED,
+            /**
+             * The selection was emptied as a whole, by a clear or by dropping every selected item.
+             */
+            SELECTION_CLEARED
         }
 
         private final ItemSelectionHelper helper;
